The lifecycle callback can say that two activities were once resumed together, but not whether they are resumed together now. After a user leaves split screen the answer stays true for the life of the object, so layout or orientation decisions based on it go stale. Callers should be able to read the present state, obtain the activities that are resumed at this moment, and be told when the app enters or leaves the state of having several activities resumed. The existing isMultiResumed answer must keep its current meaning for code that relies on it.

The class already gathers the right information and then throws most of it away. On every resume it adds the activity to resumedActivities, and on every pause it removes one occurrence, so the size of that list is an accurate count of what is resumed at any moment. The only thing made public from that count is isMultiResumed, a single boolean that can move in one direction only.

That boolean is a latch by design, and its comment says so: it becomes true the first time two activities are resumed together and is never reset to false. The condition in onActivityResumed checks !isMultiResumed first, so once the flag is set the size is not even examined again. The pause handler touches the list and nothing else, so leaving the state of several resumed activities leaves no trace for a caller.

Take a concrete sequence. Activity A resumes, so the list holds one entry and isMultiResumed is false. Activity B resumes beside it, the size is 2, and the flag becomes true. B then pauses and the list is back to one entry, yet isMultiResumed still returns true. It keeps returning true through every later single-activity screen, which is correct for a question about history and wrong for a question about the present.

The tempting fix is to reset the latch in onActivityPaused. I reject it, because the comment states the one-way behaviour as deliberate, and callers elsewhere in the library probably depend on it, for instance to keep taking a more careful path once several resumed activities have been observed. Changing the meaning of an existing public method without a sound is worse than having two methods with clearly different meanings, so isMultiResumed keeps its body and gains a comment that points to the alternative.

The new state is therefore a second boolean, isMultiResumedNow, derived from the list each time the list changes. I put the derivation in one private method, updateMultiResumedNow, and call it from both the resume and the pause handler. It compares resumedActivities.size() > 1, the same threshold the latch uses, so the two answers cannot disagree about what counts as several activities: whenever the present state is true, the latch has been set as well.

A readable flag alone would still force callers to poll, and there is no natural moment at which to do so. The interesting moments are the resume that raises the count to two and the pause that lowers it to one, and only this class knows exactly when those happen. So I also add a small listener interface, OnMultiResumeChangedListener, with one method that receives the new state and the activities resumed at that point.

Notifications follow transitions rather than list changes. With A and B resumed, a third activity C takes the size from 2 to 3, the computed value is still true, and the method returns early without calling anyone. When C pauses the size is 2 again and nothing is sent either. Only the pause that brings the size down to 1 produces a call with false. Someone who needs the finer detail can read the list directly.

Under the new lines the earlier sequence reads as follows. A resumes, the size is 1 and isMultiResumedNow stays false, with no call. B resumes, the size is 2, the flag turns true and each listener gets true with A and B in that order. B pauses, the size is 1, the flag turns false and each listener gets false with only A. Throughout, isMultiResumed gives what it gives today: false, then true, then true.

Ordinary navigation must not cause noise. When one full-screen activity opens another, the platform pauses the first before it resumes the second, so the size goes from 1 to 0 to 1 and never passes the threshold. A relaunch of one of two side-by-side activities is different: it pauses and resumes again, so listeners see false and then true. That is an honest account of the lifecycle, and I prefer it to a delay that would have to guess how long a relaunch takes.

Order inside the handlers matters. In onActivityResumed the update runs after the latch block, so a listener that asks isMultiResumed during its callback already gets true. In onActivityPaused it runs after the removal, so the paused activity is no longer in the list that is handed over. The flag is also written before the loop starts, which means that reading isMultiResumedNow from inside a listener agrees with the argument it was given.

The activities are handed out as a copy, wrapped so that it cannot be modified. Returning the live list would let a caller break the bookkeeping, and would also expose it to a concurrent modification error if the list changed during iteration. The cost is that a copy holds strong references, so keeping one around would keep finished activities in memory. I say this in the comment on getResumedActivities instead of wrapping each entry in a weak reference, which would make every ordinary use clumsier.

Listeners live in a CopyOnWriteArrayList. A listener that wants to hear about only one change will naturally remove itself from inside its callback, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same object twice still yields one call per change. Registration does not replay the current state, since a late subscriber can ask isMultiResumedNow at once, and an unexpected call during registration tends to surprise people.

On threading, lifecycle callbacks arrive on the main thread and the activity list has no locking, so I mark getResumedActivities and the two registration methods with the MainThread annotation. The new flag is volatile, as the latch is, so a background thread may read it with the same guarantee it has today. The annotations come from the same androidx package as Nullable, which is already imported, so no new dependency is needed.

A test should drive the resume and pause handlers with two or three activities and pin down the sequences above: one true call on the second resume, none on the third, one false call when the count drops back to one, and isMultiResumed still true at the end. It should also check that a listener which removes itself during a call hears nothing further, and that a list obtained before a pause keeps its contents afterwards. The top comment needs a sentence as well, since it describes what the class does with its list.

@@ -3,8 +3,9 @@
  * TBAutoSizeConfig are scaled to the design width on create and on resume. All other activities
  * are reset to the initial density and their own width in dp. The class also keeps a weak
  * reference to the most recent resumed activity, which callers read through getResumedActivity. It
- * keeps a list of currently resumed activities to detect when more than one is resumed at once. On
- * tablets it starts a rotation observer on create and stops it on destroy.
+ * keeps a list of currently resumed activities to detect when more than one is resumed at once, and
+ * tells registered listeners when that state begins and ends. On tablets it starts a rotation
+ * observer on create and stops it on destroy.
  */
 package com.taobao.android.autosize.lifecycle;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TBAutoSizeActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -46,6 +51,19 @@
      * never reset to false.
      */
     private volatile boolean isMultiResumed = false;
+
+    /**
+     * Unlike the latch above, this follows the list of resumed activities in both directions. It
+     * is true only while that list holds two or more entries.
+     */
+    private volatile boolean isMultiResumedNow = false;
+
+    /**
+     * A listener may add or remove listeners while it is being called, so the loop that calls them
+     * has to run over a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnMultiResumeChangedListener> multiResumeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The device-type queries below run only on the first created activity.
@@ -114,6 +132,8 @@
         if (!isMultiResumed && resumedActivities.size() > 1) {
             isMultiResumed = true;
         }
+        // This comes after the latch, so a listener that reads isMultiResumed sees it set.
+        updateMultiResumedNow();
     }
 
     /**
@@ -135,6 +155,7 @@
     public void onActivityPaused(Activity activity) {
         // List.remove drops one occurrence of this activity, matching the single add on resume.
         resumedActivities.remove(activity);
+        updateMultiResumedNow();
     }
 
     @Override
@@ -167,8 +188,70 @@
         return mResumedActivity.get();
     }
 
+    /**
+     * This tells whether two activities have ever been resumed together, and stays true from then
+     * on. For the present state use isMultiResumedNow.
+     */
     public boolean isMultiResumed() {
         return isMultiResumed;
     }
 
+    /**
+     * This is true only while two or more activities are resumed. It becomes false again when a
+     * pause leaves fewer than two.
+     */
+    public boolean isMultiResumedNow() {
+        return isMultiResumedNow;
+    }
+
+    /**
+     * This returns a read-only copy of the activities resumed now, in the order in which they were
+     * resumed. The copy holds strong references, so callers should not keep it.
+     */
+    @MainThread
+    @NonNull
+    public List<Activity> getResumedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(resumedActivities));
+    }
+
+    /**
+     * The listener is not called with the current state on registration. Adding the same listener
+     * again has no effect.
+     */
+    @MainThread
+    public void addOnMultiResumeChangedListener(@NonNull OnMultiResumeChangedListener listener) {
+        multiResumeChangedListeners.addIfAbsent(listener);
+    }
+
+    @MainThread
+    public void removeOnMultiResumeChangedListener(@NonNull OnMultiResumeChangedListener listener) {
+        multiResumeChangedListeners.remove(listener);
+    }
+
+    /**
+     * This must run after every change to the list of resumed activities. Listeners are called only
+     * when the state flips, so going from two resumed activities to three is silent.
+     */
+    private void updateMultiResumedNow() {
+        boolean multiResumed = resumedActivities.size() > 1;
+        if (multiResumed == isMultiResumedNow) {
+            return;
+        }
+        isMultiResumedNow = multiResumed;
+        List<Activity> activities = getResumedActivities();
+        for (OnMultiResumeChangedListener listener : multiResumeChangedListeners) {
+            listener.onMultiResumeChanged(multiResumed, activities);
+        }
+    }
+
+    public interface OnMultiResumeChangedListener {
+
+        /**
+         * @param multiResumed true when a second activity has just been resumed beside the first,
+         *                     false when a pause has left fewer than two
+         * @param activities   a read-only copy of the activities resumed at this moment
+         */
+        void onMultiResumeChanged(boolean multiResumed, @NonNull List<Activity> activities);
+    }
+
 }
